Every operation test that checks a canned response goes through the same three steps: load the response, run the operation's mapper over it, and check that the read Data writes the response back. A single helper should do all three and return the Data, so no test can skip the write-back check.

Today the helpers are separate pieces. `response(name)` loads a data object from /graphql/<name>.json. `read(operation, data)` runs `responseFieldMapper().map` over a `JsonResponseReader`. `assertWritesBack(data, read)` marshals the read Data through `JsonResponseWriter` and compares the result with the original after `plain` has turned both into sorted maps. A test reading a response named "getPost" therefore has to hold the `JSONObject` in a local, pass it to `read`, and then pass both again to `assertWritesBack`. If it leaves out the last call, it still asserts on the fields it cares about. A field the mapper drops then goes unnoticed, and that write-back comparison is the whole point of these helpers.

I want one helper, `readBack(operation, name)`, that composes the existing three and returns the typed Data. It is generic in `D extends Operation.Data`, the same way `read` is, so the caller gets the operation's own Data type back with no cast. I am not folding the write-back check into `read` itself. `read` takes any `JSONObject`, and a test may build a partial object on purpose to see how the mapper handles a missing field. A strict `read` would break those tests.

Behaviour stays the same as calling the pieces by hand. A missing resource still makes `getResourceAsStream` return null, so `response` fails with a `NullPointerException` when it calls `readAllBytes` on it, and `readBack` declares the same `IOException` and `JSONException`. For a response whose fields all survive the round trip, `readBack(op, "getPost")` returns the same Data that `read(op, response("getPost"))` returns today. If the mapper skips a field, the `assertEquals` inside `assertWritesBack` fails before the test reaches its own assertions, with the sorted maps as the difference.

The header comment lists each helper, so it needs a sentence on the new one. Nothing else changes. `variables`, `assertJson` and `plain` are untouched. Existing tests keep working as they are, and can move to the shorter call over time.

@@ -2,7 +2,7 @@
  * Helpers shared by the operation tests: variables marshals an operation's input to JSON, response
  * loads a canned data object from the classpath, and read runs the operation's response mapper
  * over it. assertJson and assertWritesBack compare JSON after plain has turned it into sorted maps
- * and lists.
+ * and lists. readBack loads, reads and checks the write-back in one call and returns the Data.
  */
 package com.amazonaws.amplify.generated.graphql;
 
@@ -58,6 +58,18 @@
     assertEquals(plain(data), plain(JsonResponseWriter.write(read.marshaller())));
   }
 
+  /**
+   * Loads the named response, reads it with the operation's mapper and checks that the Data writes
+   * back what the response held, so a test can go straight to asserting on the fields.
+   */
+  static <D extends Operation.Data> D readBack(Operation<D, ?, ?> operation, String name)
+      throws IOException, JSONException {
+    JSONObject data = response(name);
+    D read = read(operation, data);
+    assertWritesBack(data, read);
+    return read;
+  }
+
   static void assertJson(String expected, JSONObject actual) throws JSONException {
     // expected may use single quotes, which the JSONObject parser accepts, so tests can write JSON
     // in Java strings without escaping.
